The light level sensor configuration only speaks in terms of a dark threshold and an offset relative to it. Someone who knows the light level at which daylight should begin has to do the subtraction by hand, and anyone displaying that level has to add the two values and deal with missing ones. It is easy to pass the level where the offset belongs. Let callers read the daylight level, set it, and build a configuration from a dark threshold and a daylight level. Reject impossible combinations. Existing constructors, accessors and equality must behave as now.

The class holds two boxed values, thresholdDark and thresholdOffset, and hands them out and takes them in exactly as they are. The name of the second says that it is a distance and not a level, and I read it as the distance above the dark threshold. Nothing in the class says so, though, and nothing relates the two values to each other. The level a person actually thinks about, the point where daylight starts, exists only as a sum that each caller has to work out.

The sharpest form of the problem is the constructor that takes two Integers. Suppose I want dark at 16000 and daylight from 23000. Passing 16000 and 23000 compiles and is stored as given, so the offset becomes 23000 and the implied daylight level is 39000. The correct second argument is 7000, and neither the types nor the comment beside the constructor hints at that. That constructor must keep its meaning, because existing callers rightly pass an offset there, but its comment can state which of the two quantities it expects.

I want three operations on the same idea: read the level, apply a level to an existing object, and create an object from a dark threshold and a level. Reading is the sum of the two fields. Applying is the reverse, storing the level minus the dark threshold as the offset. With dark at 16000, applying 23000 stores 7000, and reading the level back gives 23000. Creation can lean on the other pieces, so the subtraction and its checks live in one place.

Creation cannot be another constructor, since the signature with two Integers is taken and already means something else. A static factory whose name mentions the daylight level avoids the clash and makes the call site say which quantity is being passed. It starts from the existing constructor with a null offset and then applies the level, so it also gets the domain type set in the usual way.

The alternative is a third field holding the level. I reject it because the same fact would then be stored twice and the copies could drift apart as soon as one threshold changes. It would also raise the question of whether equality and hashing should include it, and probably affect whatever passes this configuration on to the bridge. A value computed on request avoids all of that: equals and hashCode keep working on the two existing thresholds, and two objects with the same dark value and offset stay equal however the offset was arrived at. For a similar reason I avoid the get and set prefixes. Those would make the level look like a stored property, and any code that walks bean properties might pick it up.

Null already means that a value is not given, and the new operations should respect that. If either threshold is null there is no sum, so reading the level returns null and does not fail while unboxing. With dark at 16000 and no offset the answer is therefore null, not 16000, because treating a missing offset as zero would invent a setting. An explicit null test also keeps clear of the unboxing trap that a conditional expression mixing null and int can hide. Applying a null level clears the offset, which is the natural counterpart, and it works even when the dark threshold is missing, since no subtraction is needed.

Two inputs cannot be honoured. A level applied while the dark threshold is null has nothing to be measured from, and silently dropping it would lose what the caller asked for, so I raise IllegalStateException. A level below the dark threshold, say 15000 against 16000, would turn into an offset of -1000, which is almost certainly a mistake, so I raise IllegalArgumentException with both numbers in the message. Both checks come before the assignment, so a refused call leaves the offset as it was. A level equal to the dark threshold is let through and gives an offset of 0; whether the bridge accepts that is its own decision. The plain setters stay as permissive as they are today.

One behaviour needs spelling out because it could surprise. After applying 23000 over 16000 the stored offset is 7000, and if the dark threshold then moves to 12000 the level becomes 19000, not 23000. Holding the level fixed would mean that setThresholdDark rewrites the offset, a change for everyone who uses that setter now. I leave the setter alone and put a comment there, so that someone who wants both values fixed knows to set dark first and the level second.

The arithmetic is ordinary int arithmetic, so sums near the limits of int would wrap. Light levels are far smaller than that, so I see no reason to widen the type and make the result awkward to compare with the other Integer values. LightLevelSensor creates its configuration with the no-argument constructor and returns it by cast, and neither step is affected.

A test should pin the round trip from 16000 and 23000 to an offset of 7000 and back, along with equality between that object and one constructed from 16000 and 7000. It should cover null for each threshold when reading, a null level clearing the offset, and equal levels giving 0. It should also check both exceptions, that the offset survives a refused call, and that the level follows a later change of the dark threshold.

@@ -3,6 +3,9 @@
  * Integer where null means not given. Equality requires the superclass to agree and the exact
  * class to match, then compares both thresholds. hashCode folds the same two fields over the
  * superclass hash, so equal objects hash alike.
+ *
+ * The offset is relative to the dark threshold. The sum of the two, called the daylight level
+ * here, is worked out on request and never stored, so equality and hashing need not know of it.
  */
 package com.philips.lighting.hue.sdk.wrapper.domain.device.sensor.environment;
 
@@ -13,6 +16,7 @@
     
     private Integer thresholdDark = null;
     
+    // Distance above thresholdDark, not a light level in its own right.
     private Integer thresholdOffset = null;
     
     public LightLevelSensorConfiguration() {
@@ -28,10 +32,20 @@
     public LightLevelSensorConfiguration(Integer thresholdDark, Integer thresholdOffset) {
         
         // Chains to the no-argument constructor so the domain type is set first. Both values are
-        // then stored as given, nulls included.
+        // then stored as given, nulls included. The second one is the offset; to pass the daylight
+        // level itself use withDaylightLevel.
         this();
         this.thresholdDark = thresholdDark;
         this.thresholdOffset = thresholdOffset;
+    }
+    
+    public static LightLevelSensorConfiguration withDaylightLevel(Integer thresholdDark, Integer daylightLevel) {
+        
+        // A factory, because the constructor taking two Integers already reads the second one as
+        // the offset. Throws in the same cases as applyDaylightLevel.
+        LightLevelSensorConfiguration config = new LightLevelSensorConfiguration(thresholdDark, null);
+        config.applyDaylightLevel(daylightLevel);
+        return config;
     }
     
     @Override
@@ -72,6 +86,16 @@
         return thresholdOffset;
     }
     
+    public Integer calculateDaylightLevel() {
+        
+        // The sum needs both thresholds. If either is not given the level is not known, and null
+        // says so here just as it does for the thresholds themselves.
+        if (thresholdDark == null || thresholdOffset == null) {
+            return null;
+        }
+        return thresholdDark + thresholdOffset;
+    }
+    
     @Override
     public int hashCode() {
         
@@ -86,6 +110,8 @@
     
     public void setThresholdDark(Integer thresholdDark) {
         
+        // The offset is left alone, so the daylight level moves along with the dark threshold. To
+        // fix both levels, set this one first and then call applyDaylightLevel.
         this.thresholdDark = thresholdDark;
     }
     
@@ -93,4 +119,23 @@
         
         this.thresholdOffset = thresholdOffset;
     }
+    
+    public void applyDaylightLevel(Integer daylightLevel) {
+        
+        // No level means no offset, whether or not the dark threshold is given.
+        if (daylightLevel == null) {
+            thresholdOffset = null;
+            return;
+        }
+        // Only the offset is stored, so there must be a dark threshold to measure it from.
+        if (thresholdDark == null) {
+            throw new IllegalStateException("thresholdDark must be set before a daylight level is applied");
+        }
+        // A level equal to the dark threshold is allowed and gives an offset of 0.
+        if (daylightLevel < thresholdDark) {
+            throw new IllegalArgumentException("daylight level " + daylightLevel
+                    + " is below thresholdDark " + thresholdDark);
+        }
+        thresholdOffset = daylightLevel - thresholdDark;
+    }
 }
